The laying delay is tested in two halves that never meet. One test checks that a newly chosen delay is stored and shown in the settings. Another checks that a laying mare is reported, but only with the 5 seconds a new mare starts with. If the app ignored the owner's choice and always reported after 5 seconds, every test would still pass. We want the tests to show that a longer chosen delay really holds back the report, the log entry and the alarm, that all three still come afterwards, and that the choice survives reopening the app.

The laying test sends an accelerometer event with 9.8 on the x axis, checks the foreground notification at once, asserts that the position is not yet "laying", and then waits up to 20 seconds for it. The comment there gives the mare's delay as 5 seconds. So the only delay that is ever observed working is the one a new mare starts with.

The settings test covers the other half. It starts from 5, picks the 30-second label in the dialog, and waits until the database holds 30 as a Long and the settings screen shows 30. Nothing in it starts monitoring, so it proves that a number is saved, not that anything obeys it.

The gap lies between the two. Suppose the monitoring side used a fixed 5 seconds. The settings test would pass because the value is stored, and the laying test would pass because 5 is what it expects. An owner who picks 30 seconds to avoid alarms for a short rest would get them anyway. That is the failure worth pinning down, because it defeats the purpose of the setting.

The new case has to do what the owner does: choose 30 seconds in the settings, go back to mare mode, start monitoring, and let the mare lie down. The choice has to come before the toggle, since the menu that leads to the settings is disabled while the mare is monitored. For that reason I make the delay an optional argument of the helper that starts monitoring. Its default is null, so every existing call takes the same path as today.

I could write layingSensitivity straight into the database, the way the subscription helper sets its expiry. That would be shorter, but it would skip the dialog and leave the two halves apart again: a dialog that stored the wrong unit, or stored the value somewhere else, would not show up in the new case. Going through the dialog costs a few more steps and covers the whole path from choice to alarm.

After the choice the settings screen is on top, so the phone has to get back to mare mode. Starting the app again does this, and I then wait for the mare mode screen and for the mare's name to appear on it. Waiting for the name matters, because toggling before the mare has loaded would probably make the test flaky. I read the name from the mare's own record, so the caller does not have to pass it.

The core of the new case is the stretch after the event. I wait 10 seconds for the position to become "laying" and require that wait to time out. Ten is past the starting 5 and well short of the chosen 30, so it tells the two apart with room on both sides. A wait that runs out must throw, since many tests rely on it as their check, so runCatching with isFailure turns that into the assertion.

A runCatching could also hide some other exception thrown while polling. So right after it I read the position again outside the wrapper and assert that it is not "laying". If reading the database is what failed, that second read fails in the open. At the same point I check that the log has no "layingDown" entry and that no alarm notification is showing, since either could slip out early even if the position did not.

Take an app that ignores the setting, with 30 stored and the event (9.8, 0.5, 0.5). Under the present tests nothing notices. Under the new case the position turns to "laying" about 5 seconds after the event, the 10-second wait returns normally, isFailure is false, and the test fails with a message saying that the report came before the chosen delay. With an app that honours 30, the first wait times out, and the next one, which allows 40 seconds, sees the report roughly 20 seconds into it.

The case must also prove that the alarm is late and not lost. Once the position is "laying", it checks the same things as the existing laying test: the "layingDown" log entry, and a single notification in the alarm channel with the mare's name as its title and "is laying down" in its text. The receiver's topic subscription is set up the same way as before; without it the absence of an early alarm would mean nothing.

Both laying cases need the same accelerometer, the same way of lying down and the same final checks, so I move those into shared helpers instead of copying them. The existing test keeps its order: the sensor is added before the app starts, a listener is awaited before the event, and the notification text is checked before the position. Every assertion stays. One cast on the log becomes tolerant of a missing node, because the early check may run before any log exists; for the final check a missing log still fails, since "layingDown" is then not in the list.

Choosing a delay also becomes shared. Today the label's index goes straight into confirm, so a label that the dialog does not offer gives -1, and the test then fails somewhere less obvious. With 30 seconds the label is found and nothing changes. For a delay missing from the list, the new check stops with a message naming the label before confirm is called.

The settings test can gain one more thing cheaply. At present it reads the value back from the same settings screen that made the choice, so a value held only by that screen would partly satisfy it. After reopening the app and opening the settings afresh, I wait for 30 again. That shows the screen loads the stored delay instead of falling back to 5, and it uses the same way back to mare mode that the monitoring case needs.

The cost is time: the new case takes at least 30 seconds, because the delay has to run out. I prefer that to reaching into the service to shorten it, which would test a path no owner takes. What I cannot settle from the tests is whether the service has read the stored delay by the time the event arrives; if it starts from a default and catches up later, the new case would fail now and then, and that would be a real fault in the monitoring and not in the test.

@@ -95,9 +95,15 @@
     /**
      * The mare needs time, or the toggle shows the credit prompt (see noCreditPromptsForTime). The
      * test waits for the session id as well as the flag, because other tests read that id right
-     * away.
+     * away. With a layingDelay in seconds, the user first picks that delay in the settings.
      */
-    private fun startMonitoring(mareId: String): MareModeViewModel {
+    private fun startMonitoring(mareId: String, layingDelay: Int? = null): MareModeViewModel {
+        // The menu is disabled while the mare is monitored, so the delay is chosen before the
+        // toggle.
+        if (layingDelay != null) {
+            chooseLayingDelay(mareId, settings(), layingDelay)
+            reopen(mareId)
+        }
         subscribed(mareId)
         shadowOf(App.context).grantPermissions(*monitoringPermissions)
         val mareMode = App.screen<MareModeViewModel>()
@@ -111,6 +117,70 @@
         App.screen<MareModeViewModel>().onMenuItemSelected(R.id.action_mare_settings)
         App.follow()
         return App.screen()
+    }
+
+    /** Starts the app again, which leaves the settings screen for mare mode, and waits until the mare's name shows. */
+    private fun reopen(mareId: String) {
+        val name = App.value("mares/$mareId/name") as String
+        App.start()
+        App.screen<MareModeViewModel>()
+        App.waitUntil { App.texts().contains(name) }
+    }
+
+    /** Picks the laying delay in the settings' dialog. Returns once it is stored and the settings show it. */
+    private fun chooseLayingDelay(mareId: String, settings: MareSettingsViewModel, seconds: Int) {
+        settings.chooseNotifyDelay()
+        val delay = App.dialog<LayingSensitivitySettingViewModel>()
+        // The choice is found by its displayed label, built from the same plural resource, so this
+        // does not depend on the label's position in the list.
+        val label = App.context.resources.getQuantityString(R.plurals.display_seconds, seconds, seconds)
+        assertTrue("$label is not offered", label in delay.labels)
+        delay.confirm(delay.labels.indexOf(label))
+        // The delay is stored in seconds and comes back from the database as a Long.
+        App.waitUntil { App.value("mares/$mareId/layingSensitivity") == seconds.toLong() && settings.notify.get() == seconds }
+    }
+
+    private val sensorManager get() = App.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** To be called before the app starts, so the app finds the accelerometer when it registers its listener. */
+    private fun addAccelerometer(): Sensor {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(accelerometer)
+        return accelerometer
+    }
+
+    /** The monitored mare lies down. The service's notification says so at once, before any report. */
+    private fun lieDown(accelerometer: Sensor) {
+        // The service registers its sensor listener asynchronously, so the event below is sent
+        // only once a listener exists.
+        App.waitUntil { shadowOf(sensorManager).listeners.isNotEmpty() }
+        // The test builds its own instance of the service and reads that instance's foreground
+        // notification after the event.
+        val service = Robolectric.buildService(PositionMonitoringService::class.java).create().get()
+        // Lying on her side: gravity along x
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(floatArrayOf(9.8f, 0.5f, 0.5f)).setTimestamp(1).build())
+        App.waitUntil { shadowOf(service).lastForegroundNotification != null }
+        assertEquals(App.context.getString(R.string.notif_content, "laying"),
+                shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+    }
+
+    /** The types of the mare's log entries, each of which is a map; empty while she has no log */
+    private fun logTypes(mareId: String) =
+            (App.value("logs/$mareId") as? Map<*, *>)?.values.orEmpty().map { (it as Map<*, *>)["type"] }
+
+    private fun alarms() = shadowOf(App.context.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId == PushReceiverService.CHANNEL_ALARMS }
+
+    /** The laying report adds a "layingDown" log entry and pushes one alarm to the owner's topic. */
+    private fun assertLayingAlerted(mareId: String, name: String) {
+        val logs = logTypes(mareId)
+        assertTrue(logs.toString(), "layingDown" in logs)
+        App.waitUntil { alarms().isNotEmpty() }
+        // single fails if more than one alarm notification shows.
+        val alert = alarms().single()
+        assertEquals(name, shadowOf(alert).contentTitle)
+        assertEquals("$name is laying down", shadowOf(alert).contentText)
     }
 
     /** Monitoring left on would go on into the next test's app: the user turns it off */
@@ -207,48 +277,48 @@
 
     @Test
     fun layingIsReportedAfterTheDelayAndAlertsReceivers() {
-        val sensorManager = App.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The accelerometer is added before the app starts, so the app finds it when it registers
-        // its listener.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(accelerometer)
+        val accelerometer = addAccelerometer()
         val mareId = marePhone("mare-laying@example.com", "Dozer")
         // The owner's id decides the topic the laying alert is pushed to.
         val owner = App.value("mares/$mareId/ownerId") as String
         // The owner's receiver phone listens on the owner's topic
         FirebaseMessaging.getInstance().subscribeToTopic("data_$owner")
         startMonitoring(mareId)
-        // The service registers its sensor listener asynchronously, so the event below is sent
-        // only once a listener exists.
-        App.waitUntil { shadowOf(sensorManager).listeners.isNotEmpty() }
-        // The test builds its own instance of the service and reads that instance's foreground
-        // notification after the event.
-        val service = Robolectric.buildService(PositionMonitoringService::class.java).create().get()
-
-        // Lying on her side: gravity along x
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(floatArrayOf(9.8f, 0.5f, 0.5f)).setTimestamp(1).build())
-        // The notification text changes to the laying position at once, before the report.
-        App.waitUntil { shadowOf(service).lastForegroundNotification != null }
-        assertEquals(App.context.getString(R.string.notif_content, "laying"),
-                shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+        lieDown(accelerometer)
         // Not yet reported: the mare's laying delay (5 s) has not passed
         assertNotEquals("laying", App.value("mares/$mareId/position"))
 
         // Allows 20 seconds, not the default 10, because the 5-second delay comes before the
         // database write.
         App.waitUntil(20) { App.value("mares/$mareId/position") == "laying" }
-        // Each log entry is a map, and the laying report adds one whose type is "layingDown".
-        val logs = (App.value("logs/$mareId") as Map<*, *>).values.map { (it as Map<*, *>)["type"] }
-        assertTrue(logs.toString(), "layingDown" in logs)
-        val notifications = App.context.getSystemService(NotificationManager::class.java)
-        // The alarm arrives as a push on the topic subscribed above. single fails if more than one
-        // alarm notification shows.
-        App.waitUntil { shadowOf(notifications).allNotifications.any { it.channelId == PushReceiverService.CHANNEL_ALARMS } }
-        val alert = shadowOf(notifications).allNotifications.single { it.channelId == PushReceiverService.CHANNEL_ALARMS }
-        assertEquals("Dozer", shadowOf(alert).contentTitle)
-        assertEquals("Dozer is laying down", shadowOf(alert).contentText)
+        // The alarm arrives as a push on the topic subscribed above.
+        assertLayingAlerted(mareId, "Dozer")
         // Unsubscribes so that later tests on this phone get no alerts for this owner.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("data_$owner")
+    }
+
+    @Test
+    fun chosenDelayHoldsBackTheLayingReport() {
+        val accelerometer = addAccelerometer()
+        val mareId = marePhone("mare-laying-delay@example.com", "Napper")
+        val owner = App.value("mares/$mareId/ownerId") as String
+        // Without the subscription no alarm could arrive early, and its absence would prove nothing.
+        FirebaseMessaging.getInstance().subscribeToTopic("data_$owner")
+        startMonitoring(mareId, layingDelay = 30)
+        lieDown(accelerometer)
+
+        // Ten seconds are past the 5 a new mare starts with and well short of the chosen 30, so
+        // this wait must run out.
+        val early = runCatching { App.waitUntil(10) { App.value("mares/$mareId/position") == "laying" } }
+        assertTrue("reported before the chosen delay", early.isFailure)
+        // Read again outside runCatching, which would also hide a failing read.
+        assertNotEquals("laying", App.value("mares/$mareId/position"))
+        assertFalse("layingDown" in logTypes(mareId))
+        assertTrue(alarms().isEmpty())
+
+        // The rest of the 30 seconds, with time to spare for the database write
+        App.waitUntil(40) { App.value("mares/$mareId/position") == "laying" }
+        assertLayingAlerted(mareId, "Napper")
         FirebaseMessaging.getInstance().unsubscribeFromTopic("data_$owner")
     }
 
@@ -272,13 +342,11 @@
         val settings = settings()
         // A new mare starts with a laying delay of 5 seconds.
         assertEquals(5, settings.notify.get())
-        settings.chooseNotifyDelay()
-        val delay = App.dialog<LayingSensitivitySettingViewModel>()
-        // The 30-second choice is found by its displayed label, built from the same plural
-        // resource, so this does not depend on the label's position in the list.
-        delay.confirm(delay.labels.indexOf(App.context.resources.getQuantityString(R.plurals.display_seconds, 30, 30)))
-        // The delay is stored in seconds and comes back from the database as a Long.
-        App.waitUntil { App.value("mares/$mareId/layingSensitivity") == 30L && settings.notify.get() == 30 }
+        chooseLayingDelay(mareId, settings, 30)
+        // Settings opened afresh must load the stored delay, not the 5 seconds of a new mare.
+        reopen(mareId)
+        val reopened = settings()
+        App.waitUntil { reopened.notify.get() == 30 }
     }
 
     @Test
